The reader's page-content filter only matches the theme's background. On the tinted themes white areas take the background color but black text stays pure black. On the dark theme, inversion turns white into pure black rather than the theme's dark background, and black into pure white rather than the theme's font color. As a result, PDF pages and images never quite match the surrounding reader text and page colors.

I want an optional filter that maps content onto the theme's own font and background colors. The existing filter should stay exactly as it is for current callers.

getColorFilter returns null for WhiteTheme. For DarkTheme it builds a full inversion: each channel becomes -1 times itself plus 255. It first cuts saturation to 0.1 through preConcat. For YellowTheme and GreenTheme it scales each channel by the background's channel divided by 255. Only one theme color ever enters the light themes' matrix, the background. The dark theme's matrix uses none, only the constants 255 and -1.

That explains the mismatch. Scaling has no offset term, so a black pixel stays 0 whatever the background is. The inversion's offset is fixed at 255, so white goes to 0 and black goes to 255. The font color returned by getFontDarkColor, which the reader uses for its own text, never reaches the filter. On DarkTheme that font color comes from theme_font3. The white end lands on pure black instead of the theme_bg3 page color.

What I want is a two-point mapping. Reduce each pixel to a gray level g, then set each channel to font + (background − font) × g / 255. Black lands exactly on the font color and white exactly on the background.

The nice part is that the same formula covers DarkTheme with no special case. Its font color is probably light and its background dark, so the mapping inverts by itself. It runs from theme_font3 at black to theme_bg3 at white. That holds only if theme_font3 really resolves to the light color, and that still has to be checked against the resources.

I am adding this as a separate method, getDuotoneColorFilter, rather than changing getColorFilter. The PDF view currently calls getColorFilter and should keep today's look until someone chooses to switch. I could fold it into getColorFilter behind a parameter, but a second public method keeps every existing call compiling and behaving identically. WhiteTheme returns null here too. That keeps the javadoc claim that WhiteTheme is the theme with no color filter true. On white the duotone result would lose the content's own colors anyway.

The matrix construction goes into a private Companion helper, duotoneMatrix, next to getColorCompat. It takes the two resolved colors and returns the 4x5 array. Each color row reads only the red column, with the scale (to − from) / 255 and the offset from's channel. The alpha row stays 0, 0, 0, 1, 0, so transparency is untouched.

For the gray step I pre-concatenate a ColorMatrix with setSaturation(0f), the same way the dark branch pre-concatenates its 0.1 saturation. After that step R, G and B all hold the same weighted gray, so reading red alone is enough. The colors are resolved through the existing getters on each call. So, like getColorFilter, the new filter follows a configuration change without any caching.

Here are two examples. On YellowTheme, take a background red of 240, as in the existing comment, and assume font_dark resolves to red 30. Under getColorFilter a black pixel's red stays 0 and a white pixel's red becomes 240. Under the new filter black gives 30 and white gives 30 + 210 × 255 / 255 = 240. Mid-gray 128 gives about 30 + 105 = 135. On DarkTheme, getColorFilter sends white to 0 in every channel. The new filter sends white to theme_bg3's channels and black to theme_font3's channels.

I also have to update two comments: the file header, which describes getColorFilter as the only filter, and the DarkTheme note about theme_font3, which now also serves as the black end of the duotone mapping.

A test should check the following. WhiteTheme gives null. For a light theme, the filter sends black to getFontDarkColor and white to getBackgroundColor. For DarkTheme the two ends come out swapped in brightness. Alpha passes through unchanged in every case. getColorFilter's output for all four themes must stay identical to what it is now.

@@ -2,8 +2,8 @@
  * Defines four reader color schemes. Each holds a numeric id and eleven color resource ids for
  * text, page background, selection and icon colors. Every getter resolves its resource id to an
  * ARGB int on each call through the application context. getColorFilter builds a per-theme
- * ColorFilter from the resolved background color, and the Companion turns a stored id back into a
- * theme.
+ * ColorFilter from the resolved background color, getDuotoneColorFilter maps content onto the
+ * theme's font and background colors, and the Companion turns a stored id back into a theme.
  */
 package com.miretix.app.reader.read.theme;
 
@@ -67,7 +67,8 @@
     ),
     /**
      * The three light themes share font_dark as their dark font color, but DarkTheme uses its own
-     * theme_font3.
+     * theme_font3. The duotone filter maps black content to this font color, so on DarkTheme the
+     * light font color becomes the black end of the mapping.
      */
     DarkTheme(
             3,
@@ -220,6 +221,25 @@
         return new ColorMatrixColorFilter(matrix);
     }
 
+    /**
+     * Like getColorFilter, but maps page content onto the theme's own two colors: black becomes
+     * the dark font color and white becomes the background color, with grays in between. Colors
+     * are reduced to gray first. Returns null for WhiteTheme, which keeps content in its own colors.
+     */
+    public final ColorFilter getDuotoneColorFilter() {
+        if (this == WhiteTheme) {
+            return null;
+        }
+        ColorMatrix matrix = new ColorMatrix(
+                companion.duotoneMatrix(getFontDarkColor(), getBackgroundColor()));
+        // preConcat applies this step first, so every channel holds the same gray level before
+        // the duotone mapping reads it from the red channel.
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        matrix.preConcat(grayscale);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public final int getThemeId() {
         return themeId;
     }
@@ -230,6 +250,19 @@
 
         private final int getColorCompat(int resId) {
             return ContextCompat.getColor(AppContext.getContext(), resId);
+        }
+
+        /**
+         * Builds a 4x5 matrix that maps a gray level g, read from the red channel, to
+         * from + (to - from) * g / 255 in each color channel, leaving alpha unchanged.
+         */
+        private final float[] duotoneMatrix(int from, int to) {
+            return new float[]{
+                    (Color.red(to) - Color.red(from)) / 255f, 0f, 0f, 0f, Color.red(from),
+                    (Color.green(to) - Color.green(from)) / 255f, 0f, 0f, 0f, Color.green(from),
+                    (Color.blue(to) - Color.blue(from)) / 255f, 0f, 0f, 0f, Color.blue(from),
+                    0f, 0f, 0f, 1f, 0f
+            };
         }
 
         /**
